Problems in the content colour table are hard to trace. If two content types share an API name, one silently loses its colour, and an unreadable colour resource fails without saying which type it belongs to. Both cases should appear in the log, with lookups and failures otherwise unchanged.

The `items` map is built by running `associate` over `StripeType.values()`, with `toString()` as the key. `associate` keeps the last value for a repeated key and says nothing about it. `ContextCompat.getColor` throws `Resources.NotFoundException` when it cannot resolve `it.color`, and that exception identifies the resource by its id, not the type that asked for it. Callers such as the facet and quiz screens pick single items out of this map, so a mistake in one type would show up there as a wrong colour, far from its cause.

Suppose two types both return "quiz", the first with a red colour and the second with a blue one. Today the map holds one "quiz" entry, built from blue, and nothing records the clash. With the check in place the map is the same, and a warning lists `[quiz]`. If the colour of "course" cannot be resolved, today only the exception surfaces. Afterwards an error naming "course" is logged with that exception, and the same exception is then rethrown.

I keep `associate` as it is, so the keys, their order and the last-wins rule cannot shift. Throwing on a shared name would be stricter, but it would turn a wrong colour into a crash. Falling back to a default colour for a missing resource would hide the very fault I want to expose. The check groups the types by name and logs one warning for all shared names, and only when there are any, so a healthy table logs nothing. I catch only `Resources.NotFoundException`, because any other failure is not about a missing colour.

The colour lookup moves into a small helper that receives the type, since the name has to be at hand when the lookup fails. A test should pin down that the rethrown exception is the same instance and that the error text contains the type's name. Whether any two types share a name today still has to be checked in `StripeType`.

@@ -1,6 +1,8 @@
 package app.theme
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.content.ContentItem
 import app.util.ColorUtils
@@ -33,7 +35,23 @@
     }
 
     private val items: Map<String, ContentItem> =
-        StripeType.values().associate { it.toString() to contentItem(ContextCompat.getColor(context, it.color)) }
+        StripeType.values().associate { it.toString() to contentItem(typeColor(context, it)) }
+
+    init {
+        val shared = StripeType.values().groupBy { it.toString() }.filterValues { it.size > 1 }.keys
+        if (shared.isNotEmpty()) {
+            Log.w(TAG, "Several types share a name, the last one's colour is used: $shared")
+        }
+    }
+
+    /** The type's colour; a missing resource is logged with the type's name and thrown on. */
+    private fun typeColor(context: Context, type: StripeType): Int =
+        try {
+            ContextCompat.getColor(context, type.color)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No colour resource for \"$type\"", e)
+            throw e
+        }
 
     private val colors = Colors(
         ContextCompat.getColor(context, R.color.primary700),
@@ -69,6 +87,7 @@
     fun advancedColors(): ContentItem = advanced
 
     companion object {
+        private const val TAG = "AppComponents"
         private var cached: AppComponents? = null
 
         @JvmStatic
